The course details screen does not finish a load properly. When the course detail request succeeds, nothing is drawn from it, so with an empty type the header and the list come from the market response instead. The loading dialog also closes as soon as the first of the two requests answers, and the pull-to-refresh spinner stops immediately. The screen should show course detail data when type is empty and market data otherwise. The dialog and the spinner should stay up until every request of the load has answered, successfully or not.

In getData a single loading dialog is shown, and then up to two requests are sent: the course_api detail request always, and the market request whenever type is not "1". Each of the four callbacks (two onError, two onResponse) starts by calling hideLoadDialog. Whichever request answers first therefore closes the dialog, even while the other is still outstanding. The swipe listener makes this worse: it calls getData and then immediately calls setRefreshing(false), so the spinner is gone before either request has even reached the server.

The course_api success path has a second, more visible gap. When the response passes the status check and the code is "1", the code posts a Runnable whose run method is empty. The bean is parsed and stored in courseDetails, but nothing draws it. The comment next to it says the bean is kept for initData, yet initData is only the framework hook, which probably runs once during setup while courseDetails is still null. So course_api data never reaches the header or the adapter. With an empty type, the only thing that draws anything is the market callback, which unconditionally runs initMarketDetail and pushes updateMarketData into the adapter.

That matters beyond cosmetics. The adapter for an empty type is probably built with the course constructor, and sign and cancel probably index courseAppList for that type. If the list on screen comes from the market bean while taps index the course list, a tap could act on a different appointment than the row it came from. The rule I want is the one the class description already states: an empty type uses course_api data for the header and the list, and any other type uses the market bean.

I am treating both problems as one task, "a detail load completes correctly", because both are about what happens when the answers to getData come back. The dialog and spinner should reflect whether the load is finished, and the finished load should be drawn from the right source.

For the dialog, I count outstanding requests. A new field, pendingDetailRequests, is guarded by a small lock object, because the counter is raised in getData and lowered in the callbacks. I would rather not assume every caller is on the same thread: the file wraps UI work in ThreadUtil.runOnUiThread throughout, as if callback threads are not trusted. At the top of getData, startDetailRequests adds "1".equals(type) ? 1 : 2 before anything is sent. That way a very fast first answer cannot take the counter to zero while the second request has not yet been counted. Each callback then calls finishDetailRequest where it used to call hideLoadDialog, which is still the first statement in each. This keeps the old property that a parsing failure later in the callback cannot leave the dialog up. When the counter reaches zero, finishDetailRequest calls hideLoadDialog and posts setRefreshing(false) to the UI thread. The decrement never goes below zero, so a stray extra call cannot make the counter negative.

I considered resetting the counter inside getData instead of adding to it. The trouble is overlapping loads: a pull-to-refresh while a load is still running, or a successful sign that calls getData. With a reset, the late answers of the first load would be taken off the second load's count and close the dialog early. Adding to the count means both loads share it, and the dialog goes away only when the last answer of either arrives. I also keep the unconditional showLoadDialog call at the top of getData, exactly as today. Making it conditional on an idle counter would mean that sign, which still manages the dialog on its own, could hide the dialog and then trigger a getData that fails to show it again.

I also considered a generation number to ignore stale responses entirely. That is a larger change with its own questions about which data wins, and it is not what this task is about, so stale answers are still drawn as they arrive.

The swipe listener now just calls getData. Its comment changes to say the spinner keeps turning until finishDetailRequest stops it together with the dialog. The dialog and the spinner are both visible during a pull-to-refresh, which I find acceptable because they now end at the same moment.

For drawing, I split initData in two. The overridden initData keeps calling super.initData and then calls a new private initCourseDetail, which holds the existing drawing body unchanged. I do not want the response callback to call initData itself, because that would run the base class hook a second time, and I cannot be sure that is harmless. The once-empty Runnable in the course_api success path now calls initCourseDetail, but only when type is empty and courseDetails.getData() is non-null. The data check mirrors the market side, which already refuses to proceed when the data is null. Without it, a code "1" response without data would now crash in drawing, whereas before it crashed nowhere because nothing was drawn. The comment above that branch is rewritten, because "simply stays in courseDetails for initData" is no longer accurate.

On the market side, the success path still stores marketDetailBean exactly as before, but its Runnable runs initMarketDetail only when type is not empty. For an empty type, the market bean is kept but not drawn, so the header and the list no longer flip to market data whenever that request happens to answer last. The doc comment of initMarketDetail is updated to name initCourseDetail and the type condition. The request itself still fires for an empty type, as the comment before it says, because I do not want to change which calls reach the server.

Here is one example. With an empty type and both requests succeeding, today the dialog closes on the first answer and the spinner stopped at the start. The course answer draws nothing, and the market answer draws the market header and pushes market data into the adapter. After the change, the counter starts at 2 and the first answer brings it to 1, so the dialog stays. The second answer brings it to 0, which closes the dialog and stops the spinner. The header and list come from courseDetails whatever the order of arrival.

A second example is type "1". Only one request is sent, so the counter starts at 1 and the single answer ends the load, which matches today's dialog timing. Nothing is drawn for that type: the course answer is not drawn because type is not empty, and no market request is made. That is the same as today, and I leave it alone.

One trade-off deserves mention. With an empty type, if course_api fails but the market request succeeds, the header now stays blank, where today it showed market data. I accept this because it keeps what is shown consistent with what sign and cancel act on.

A test should pin down several things. The dialog is hidden only after the second callback, for both arrival orders and for one error plus one success. The spinner is stopped in the same step. Two overlapping getData calls close the dialog only after all four answers. With an empty type, a successful course_api response updates the header while a market success does not. With a non-empty type other than "1", the market success still draws exactly as before.

@@ -111,6 +111,15 @@
      * is passed to UpdateTeamCourseActivity.
      */
     String json;
+    /**
+     * Number of detail requests started by getData that have not answered yet. The loading
+     * dialog and the swipe spinner are dismissed only when it drops back to zero.
+     */
+    private int pendingDetailRequests;
+    /**
+     * Guards pendingDetailRequests, which is raised in getData and lowered in the callbacks.
+     */
+    private final Object detailRequestLock = new Object();
 
 
     /**
@@ -141,10 +150,9 @@
         coursedetailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until every request of this load has answered;
+                // finishDetailRequest stops it together with the loading dialog.
                 getData();
-                // The requests are asynchronous, so the swipe spinner is stopped at once and the
-                // loading dialog from getData covers the wait.
-                coursedetailRefresh.setRefreshing(false);
             }
         });
         tvBaseTitle.setText(CommonUtil.getString(R.string.course_detail));
@@ -152,12 +160,21 @@
     }
 
     /**
-     * Fills the header from courseDetails and passes it to the adapter. It does nothing while
-     * courseDetails is null, which holds until a course_api response has been parsed.
+     * Runs the base setup and then draws whatever course_api detail is already held, which at
+     * this point is usually nothing.
      */
     @Override
     protected void initData() {
         super.initData();
+        initCourseDetail();
+    }
+
+    /**
+     * Fills the header from courseDetails and passes it to the adapter. It does nothing while
+     * courseDetails is null, which holds until a course_api response has been parsed. It runs on
+     * the UI thread after a successful course_api response when type is empty.
+     */
+    private void initCourseDetail() {
         if (courseDetails != null) {
             if (!TextUtils.isEmpty(courseDetails.getData().getCourseDetail().getLessonImg())) {
                 Glide.with(this).load(courseDetails.getData().getCourseDetail().getLessonImg()).into(ivcourseHeard);
@@ -190,18 +207,20 @@
 
     /**
      * Shows one loading dialog, then fires the course_api detail request and, unless type is "1",
-     * the market request as well. The two run independently, and each callback hides the dialog
-     * when it finishes, whichever comes first.
+     * the market request as well. The two run independently, but the dialog and the swipe
+     * spinner are dismissed only after the last of them has answered, by success or by error.
      */
     private void getData() {
         showLoadDialog(CommonUtil.getString(R.string.loading));
+        // Counts every request before any is sent, so a fast first answer cannot end the load.
+        startDetailRequests("1".equals(type) ? 1 : 2);
         {   // every type loads the course_api detail: its data part is what the editor reads
             final String url = "https://api.example/mall/course_api/detail";
             // The shop id here comes from stored preferences, not from the intent.
             OkHttpUtils.post().url(url).addParams("shopId", PrefUtils.getShopId(this)).addParams("courseId", courseId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    hideLoadDialog();
+                    finishDetailRequest();
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -212,7 +231,7 @@
 
                 @Override
                 public void onResponse(String s, int i) {
-                    hideLoadDialog();
+                    finishDetailRequest();
                     Logcat.i(" 获取的课程详情：" + s);
                     LogUtils.i("json:" + s);
                     ToastUtil.showToast("courseId:" + courseId);
@@ -223,12 +242,18 @@
                         // The data part is kept once the status check passes so that onViewClicked can forward it.
                         json = JSON.parseObject(s).getString("data");
                         courseDetails = JsonUtil.parseJsonToBean(s, CourseDetails.class);
-                        // On code "1" the parsed bean simply stays in courseDetails for initData,
-                        // sign and cancel to read. Any other code shows the server message.
+                        // On code "1" the parsed bean stays in courseDetails for sign and cancel
+                        // to read, and when type is empty it is also drawn into the header and the
+                        // list through initCourseDetail. Any other code shows the server message.
                         if (courseDetails.getCode().equals("1")) {
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only an empty type shows course_api data, matching the
+                                    // adapter constructor chosen in initView.
+                                    if (TextUtils.isEmpty(type) && courseDetails.getData() != null) {
+                                        initCourseDetail();
+                                    }
                                 }
                             });
                         } else {
@@ -267,13 +292,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    hideLoadDialog();
+                    finishDetailRequest();
                     Log.d("CDA", "onError: " + e.toString());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    hideLoadDialog();
+                    finishDetailRequest();
                     Logcat.i("----------------"+response);
                     // The response is parsed first as ResultBean2 only to check the code and data.
                     // It is parsed again as MarketDetailBean only when the code is "1" and data is
@@ -284,7 +309,11 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initMarketDetail();
+                                // An empty type shows course_api data instead, so the market
+                                // bean is only kept there and not drawn.
+                                if (!TextUtils.isEmpty(type)) {
+                                    initMarketDetail();
+                                }
                             }
                         });
                     } else {
@@ -306,8 +335,41 @@
     }
 
     /**
-     * Works like initData on the market bean, and runs on the UI thread after a successful market
-     * response.
+     * Adds count requests to the current load. getData calls it before sending anything, and a
+     * reload started while another is still running simply adds to the same count.
+     */
+    private void startDetailRequests(int count) {
+        synchronized (detailRequestLock) {
+            pendingDetailRequests += count;
+        }
+    }
+
+    /**
+     * Marks one detail request as answered. When none is left, the loading dialog is hidden and
+     * the swipe spinner is stopped; before that both stay up.
+     */
+    private void finishDetailRequest() {
+        boolean lastRequest;
+        synchronized (detailRequestLock) {
+            if (pendingDetailRequests > 0) {
+                pendingDetailRequests--;
+            }
+            lastRequest = pendingDetailRequests == 0;
+        }
+        if (lastRequest) {
+            hideLoadDialog();
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    coursedetailRefresh.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works like initCourseDetail on the market bean, and runs on the UI thread after a
+     * successful market response when type is not empty.
      */
     private void initMarketDetail() {
         if (marketDetailBean!= null) {
